The test harness can only finish a game start by running the real installer activity and forwarding whatever it decides. A test that wants to see how the game reacts to a particular installer answer, such as a refusal or a failure code, has to coax the installer into that state first. That is slow to set up and ties game tests to installer internals. Tests need a way to start the game, or to answer a pending installer request, with a result code they choose. The game must see the same lifecycle order as a real answer. Existing starts must behave exactly as today.

Today `runInstaller` does two jobs in one body. First it takes the request GameActivity made, builds `GameInstaller` from it and reads the installer's result code and result intent. Then it replays the host's side: `game.pause().stop().restart()`, `receiveResult` with that code and data, and a `resume` only if the game is not finishing. `startGame` always goes through this path. So the only answer the game can ever get is the one the real installer gives. A test that wants the game's reaction to 0, or to some other code, has to set up installer state so the installer itself returns it. That couples every game-side test to how the installer decides.

The fix is to let a test supply the answer while keeping the delivery half exactly as it is. I am moving the pause/stop/restart, `receiveResult` and conditional resume sequence into a private `deliverResult` that takes the request, code and data. `runInstaller` then reads the real installer's answer and hands it to `deliverResult`, and it returns `resultCode` as before. Its observable behaviour does not change. The new public `answerInstaller(game, resultCode)` consumes the same pending request with `getNextStartedActivity` and delivers the chosen code with null result data. It never builds `GameInstaller`.

I also want a one-call start with a chosen answer, mirroring `startGame()`. `startGame(int installerAnswer)` resets statics, sets up GameActivity, calls `answerInstaller`, then gives window focus and idles, in the same order as the existing start. Focus still comes last because the game resumes its engine on focus. The no-argument `startGame()` keeps its body untouched, so the callers that use it today get the same controller in the same state.

I considered a different design: a flag on `runInstaller` that switches between running the installer and faking it. That would mean a parameter whose meaning depends on another parameter. It would also change the signature that `GameActivityPartsTest` calls as `runInstaller(game)` and compares against 0. A separate method with its own name reads better in a test. It also leaves that call alone.

One edge case differs between the two paths. In `runInstaller`, a missing request (null) is passed straight to `Robolectric.buildActivity`, and I leave that alone so current behaviour stays. In `answerInstaller` there is no installer to absorb a null. Answering a request that was never made would deliver a result to an activity that asked for nothing, so I throw an AssertionError there with a plain message. After `resetStatics` sets `installerRequired` to true, GameActivity probably always makes the request, so this should only fire when a test has steered the game past the installer.

Here is an example with `startGame(0)`. Statics are reset, GameActivity is set up and its request is consumed. The game is paused, stopped and restarted, then `receiveResult(request, 0, null)` runs. If the game calls finish on a refusal, which is probably what 0 means, `isFinishing()` is true and no `resume` follows. The controller comes back after focus and idle. Under the present code the same outcome needs the installer itself to return 0. With `startGame(1)`, the same sequence delivers 1 and the game is resumed. It then starts on focus just as it does after a real successful install, but no installer activity was ever created.

Only the delivery order has to stay fixed, and it now lives in one place, so both paths cannot drift apart. The file header comment and the class javadoc both say the harness runs the installer. They need to say it can also answer for it. The `startGame()` javadoc is still accurate.

A test should pin down three things. First, `startGame(0)` leaves the game finishing and its engine log without an `onResume()` line. Second, `startGame(1)` produces the same `onPause()`/`onResume()` engine lines as the installer path produces for the game, which should probably be checked against an existing assertion. Third, `answerInstaller` on a controller whose request was already consumed by `runInstaller` throws instead of silently delivering a result.

@@ -1,6 +1,7 @@
 /*
  * startGame resets static state, builds and resumes GameActivity, runs the installer activity the
- * game asked for, feeds its answer back and then gives the window focus. What reached the engine
+ * game asked for, feeds its answer back and then gives the window focus. startGame(int) skips the
+ * installer and feeds back the answer the test chose instead. What reached the engine
  * is read back from a file named by an environment variable, one call per line, as in
  * OnKeyDown(96).
  */
@@ -27,7 +28,7 @@
 
 /**
  * Does the host's part: starts GameActivity the way Android would, runs the installer it asks for
- * and hands the installer's result back before the game resumes.
+ * (or answers for it with a chosen result code) and hands the result back before the game resumes.
  */
 public final class GameHarness {
 
@@ -52,6 +53,20 @@
         return game;
     }
 
+    /**
+     * Like startGame, but the installer is not run: the game receives installerAnswer as the
+     * installer's result code, with no result data, in the same order runInstaller uses.
+     */
+    public static ActivityController<GameActivity> startGame(int installerAnswer) {
+        resetStatics();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        answerInstaller(game, installerAnswer);
+        // Focus comes last for the same reason as in startGame().
+        game.windowFocusChanged(true);
+        idle();
+        return game;
+    }
+
     /** Runs the UI thread's pending work, then reports the window's focus as Android would. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +85,24 @@
         ActivityController<GameInstaller> installer = Robolectric.buildActivity(GameInstaller.class, request).setup();
         int resultCode = shadowOf(installer.get()).getResultCode();
         Intent resultData = shadowOf(installer.get()).getResultIntent();
+        deliverResult(game, request, resultCode, resultData);
+        return resultCode;
+    }
+
+    /**
+     * Consumes the installer request GameActivity made and answers it with resultCode and no
+     * result data, without running the installer. Lets a test choose an answer the installer would
+     * only give in a state that is hard to set up.
+     */
+    public static void answerInstaller(ActivityController<GameActivity> game, int resultCode) {
+        Intent request = shadowOf(game.get()).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("GameActivity started no installer to answer");
+        }
+        deliverResult(game, request, resultCode, null);
+    }
+
+    private static void deliverResult(ActivityController<GameActivity> game, Intent request, int resultCode, Intent resultData) {
         // The game goes to the background while the installer is in front and then comes back. The
         // result is delivered after restart and before resume, the same order Android uses for
         // onActivityResult.
@@ -79,7 +112,6 @@
         if (!game.get().isFinishing()) {
             game.resume();
         }
-        return resultCode;
     }
 
     /** Static state lives as long as the sandbox; each start begins from a fresh process's values. */
